The main-screen tests cover only one side of the gate that decides whether Start shows an interstitial. They show Start skipping the interstitial while the hour interval has not passed. They never show it appearing once the interval is met, or being skipped when the device is offline. The interval check is tested only at zero hours and at exactly the limit, so nothing shows that a shorter wait still fails. The gate should be covered from both sides, so that a wrong comparison or a dropped network check fails a test.

The file already exercises the interval gate in two places. `startBeforeTheIntervalShowsLockWithoutInterstitial` stores an av of "5" on a fresh first run and checks that Start leaves `interstitialStart` loaded. `intervalCheckCountsHoursSinceFirstRun` calls `AppUtils.checkIntervalTime` directly. It passes with no av, passes with a non-numeric av, fails at av "3" with a stamp made moments ago, and passes once the stamp is moved back by exactly three hours. It ends by going offline and asserting that `checkLaunchConditions` is false.

So at the activity level, only the "interval not passed" branch is tested. `startShowsInterstitialThenLockThenRatingDialog` does show the interstitial being used up. It runs with no av at all, though, and the interval test shows that this counts as zero hours. That test never reaches the case where a real interval has been configured and then satisfied. If Start wrongly read the gate as "any configured av blocks the interstitial", every current test would still pass.

The network half of the gate is similarly thin. The interval test proves that `checkLaunchConditions` returns false offline. No test drives Start while offline, and no test asserts the positive case, where the conditions hold online with the interval met. That comment says "even though the interval is met", which implies the online call would pass, but the test never checks it.

Inside the interval test, the boundary is checked only from above. The sequence goes from "moments ago, fails" straight to "exactly 3 hours, passes". An implementation that compared with `>` against a rounded-down value, or that ignored the stamp entirely after the first backdate, could slip through. A stamp two hours back with av "3" is plainly short of three. Today it is never tried. The check should be false there and true only at three.

Backdating the stamp is currently an inline `getSharedPreferences(...).edit().putLong("first_run_time", ...).commit()` chain inside the interval test. I want the same operation in a new activity-level test. A small `backdateFirstRun(Duration)` helper beside `goOffline` keeps the preference name and the arithmetic in one place. It reads the same way as the other helpers. It uses only calls the file already makes, so no new import is needed. The existing three-hour backdate switches to the helper with identical behaviour. Its comment about `initAppInfo` keeping the stamp stays true, and I repeat that point in the helper's own comment. The header comment lists what the helpers do, so it gains "backdate the first run".

For the activity-level "interval met" case, I store av "3" and backdate the stamp by three hours before `launch()`. In the interval test, `initAppInfo` keeps an existing stamp. The activity probably calls it during setup, so the stamp should survive launch. Then I discard the launch service start, assert the interstitial is loaded, click Start and assert it is used up. The lock service should still start with prev_lock true. This mirrors the existing "before the interval" test, so the two read as a pair. With av "3" and a stamp three hours old, the interstitial should end not loaded. With av "5" on a fresh stamp, as the existing test shows, it stays loaded.

For the offline case, I launch normally, discard the launch service start, call `goOffline()` and click Start. Since `checkLaunchConditions` fails offline, Start should leave `interstitialStart` loaded and still start the lock service with prev_lock true. I go offline after launch rather than before. That way the startup path, including the online-parameters fetch and any launch-time interstitial on `adManager`, runs exactly as in the other tests, and only the Start decision sees the missing network. `interstitialStart` is a separate object from the `adManager` interstitial, so the launch-time behaviour described in `failedFirstFetchShowsInterstitialOnlyUntilAFetchSucceeded` does not interfere.

In the interval test, I insert a two-hour backdate followed by `initAppInfo` and an `assertFalse` before the existing three-hour step. I also add `assertTrue(AppUtils.checkLaunchConditions(app))` just before `goOffline()`, so that the offline `assertFalse` now contrasts with a proven online pass. That turns the final check from "false offline" into "true online, false offline with everything else unchanged". Calling `initAppInfo` after each backdate matches how the existing step is written, so both steps follow the same rule of keeping a stamp.

Edge cases are narrow but real. The backdate uses `System.currentTimeMillis()` minus the duration. By the time the check runs, a few more milliseconds have elapsed, so the three-hour case is at or just past three hours and stays a pass. The two-hour case sits a full hour below the limit, so clock movement during the test cannot flip it. `clearAdState` resets `AdConfig` before each test, and Robolectric gives each test fresh preferences, so the stored av and stamp do not leak between the new tests.

No existing check is dropped or loosened. The interval test keeps every earlier assertion in the same order and only gains steps. The "before the interval" test is untouched. The two new tests sit next to it, so the Start gate can be read as one group covering before the interval, after the interval, and offline.

@@ -3,7 +3,8 @@
  * the policy link, the exit dialog on back, online parameters feeding the featured-app dialog, the
  * interval gate and AdConfig parsing. Each test resets AdConfig's static lists and flags first,
  * since they outlive a test within one process. Helpers write the next online-parameters reply to
- * a file, find views by their text, register packages and cut the network.
+ * a file, find views by their text, register packages, backdate the first run and cut the
+ * network.
  */
 package com.m2c.studio.game;
 
@@ -106,6 +107,13 @@
 	void goOffline() {
 		// A null active network makes isNetworkAvailable return false.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	void backdateFirstRun(Duration ago) {
+		// Moves the first-run stamp into the past; initAppInfo keeps an existing stamp, so the
+		// interval check then measures from this time.
+		app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+				.putLong("first_run_time", System.currentTimeMillis() - ago.toMillis()).commit();
 	}
 
 	static InterstitialAd interstitialOf(AdManager manager) {
@@ -158,6 +166,32 @@
 		AppUtils.setPrefString(app, "av", "5");
 		MainActivity activity = launch();
 		shadowOf(activity).getNextStartedService();
+		click(activity, "Start");
+		assertTrue(activity.interstitialStart.isLoaded());
+		assertTrue(shadowOf(activity).getNextStartedService().getBooleanExtra("prev_lock", false));
+	}
+
+	@Test
+	public void startAfterTheIntervalShowsInterstitial() {
+		// A first run stamped three hours ago meets an av of three hours, so Start uses up the
+		// interstitial as it does with no interval set.
+		AppUtils.setPrefString(app, "av", "3");
+		backdateFirstRun(Duration.ofHours(3));
+		MainActivity activity = launch();
+		shadowOf(activity).getNextStartedService();
+		assertTrue(activity.interstitialStart.isLoaded());
+		click(activity, "Start");
+		assertFalse(activity.interstitialStart.isLoaded());
+		assertTrue(shadowOf(activity).getNextStartedService().getBooleanExtra("prev_lock", false));
+	}
+
+	@Test
+	public void startOfflineShowsLockWithoutInterstitial() {
+		MainActivity activity = launch();
+		shadowOf(activity).getNextStartedService();
+		// Offline the launch conditions fail, so Start keeps the interstitial loaded and still
+		// starts the lock service with prev_lock true.
+		goOffline();
 		click(activity, "Start");
 		assertTrue(activity.interstitialStart.isLoaded());
 		assertTrue(shadowOf(activity).getNextStartedService().getBooleanExtra("prev_lock", false));
@@ -298,11 +332,16 @@
 		AppUtils.setPrefString(app, "av", "3");
 		// Three hours since a stamp made moments ago fails.
 		assertFalse(AppUtils.checkIntervalTime(app));
+		// Two hours back still falls short of three.
+		backdateFirstRun(Duration.ofHours(2));
+		AppUtils.initAppInfo(app);
+		assertFalse(AppUtils.checkIntervalTime(app));
 		// Backdates the stamp by exactly 3 hours; initAppInfo then keeps it, so 3 >= 3 passes.
-		app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-				.putLong("first_run_time", System.currentTimeMillis() - Duration.ofHours(3).toMillis()).commit();
+		backdateFirstRun(Duration.ofHours(3));
 		AppUtils.initAppInfo(app);
 		assertTrue(AppUtils.checkIntervalTime(app));
+		// Online with the interval met, the launch conditions pass.
+		assertTrue(AppUtils.checkLaunchConditions(app));
 		goOffline();
 		// Offline fails the launch conditions even though the interval is met.
 		assertFalse(AppUtils.checkLaunchConditions(app));
